The nuke block's outer blasts leave gaps. Besides the two central explosions, it sets off only four more, 200 blocks out along +x, +z, -x and -z. Everything between those four points, on the diagonals, is left standing, so the crater is a plus-shaped cross with intact corners rather than a ring.

The bomb should also blast the four diagonal directions, at the same distance from the block as the existing outer blasts, so the outer damage forms an even ring.

The existing blasts, the countdown, the sound and the block replacement should behave as they do now.

When the countdown reaches zero, the procedure fires six explosions of power 1000. One is at the bomb's position and one is 20 blocks above it. The other four sit at x + 200, z + 200, x - 200 and z - 200, all at the bomb's y. Each call is the same guarded pair: a check that the world is a server-side Level, then `_level.explode(null, …, 1000, Level.ExplosionInteraction.BLOCK)`. The four outer points lie on the two axes only. An explosion of that power has a large radius but not an unlimited one, so the ground midway between two neighbouring outer points, along the diagonals, gets far less damage than the ground on the axes. The outer pattern is therefore a cross.

The fix is to add four more outer blasts, one between each pair of neighbours, so the outer ring has eight evenly spaced points. To put them on the same circle as the existing ones, each diagonal point has to be 200 blocks from the centre in straight-line distance. It should not be 200 blocks along both axes. That means an offset of 200 divided by the square root of two on each axis, about 141.42 blocks. Offsetting by 200 on both axes would put the diagonal blasts about 283 blocks out. That would push the corners of the ring outwards and leave the gap between them and the axis blasts almost as wide as before.

Written in the present style, the four new blasts would mean four more copies of the two-line guarded call, for ten copies in all. Each copy would restate the server check and the literal 1000, and each would have to be kept in step by hand. I'd rather pull the guarded explode into one small private static helper that takes the world and the three coordinates. The helper performs exactly the current check, `world instanceof Level _level && !_level.isClientSide()`, then calls explode with no source entity and block-breaking interaction. Each of the ten blasts then becomes a single readable line, and the server-only rule lives in one place.

For the same reason, the power and the ring distance become named constants. The power is declared as a float because that is the type explode takes; the integer literal 1000 was promoted to 1000.0f all along, so the value is unchanged. The ring radius stays 200. The diagonal offset is derived from it as `RING_RADIUS / Math.sqrt(2)` instead of being written as a rounded literal, so the diagonals stay on the circle if the radius is ever tuned. `Math` is in java.lang, so no import is needed. Everything stays private, so nothing outside the class can come to depend on these names.

I considered computing all eight ring points in a loop over angles of π/4. That would be compact, but it interleaves the diagonals with the axis points. The existing order, +x, +z, -x, -z, would then no longer be the order those four fire in. Explosions run one after another and each changes the terrain the next one sees, so keeping the current six in their current order is the safer choice. I keep the centre, the upper blast and the four axis blasts exactly as they are, in the same sequence. The four diagonals come after them, going round the circle: +x+z, -x+z, -x-z, +x-z.

Take a bomb at (0, 64, 0) with a countdown of 3. Today the loop spawns three LASERFING particles and brings the variable to zero. Then explosions fire at (0, 64, 0), (0, 84, 0), (200, 64, 0), (0, 64, 200), (-200, 64, 0) and (0, 64, -200). With the new lines those same six fire first, in that order. They are followed by explosions at roughly (141.42, 64, 141.42), (-141.42, 64, 141.42), (-141.42, 64, -141.42) and (141.42, 64, -141.42). Each of these is 200 blocks from the centre, like the axis points. The bomb's block, which the caller passes as integer coordinates, just shifts the whole pattern. For a bomb at (10, 5, -3), the first diagonal is near (151.42, 5, 138.42).

The edge cases are unchanged. On the client, the helper does nothing, as the old guarded lines did. If the world is a LevelAccessor that is not a Level, no blast fires, again as before. The `countdownnuke == 0` gate around the blasts stays. The countdown loop, the particle spawning, the block swap to Nizzlesoot and the primed-TNT sound are not touched. The countdown loop does have its own fragility: it runs while the value is non-zero but only decrements while it is positive, so a negative or fractional starting value would never reach zero. That is a separate concern from the blast pattern, and I leave it for its own change.

Comments have to follow the new behaviour. The file header currently says the procedure sets off six explosions; it will say ten, describing one at the block, one above it and eight on a ring. The comment above the blast block lists the positions. It will name the ring radius and the diagonal placement at about 141 blocks along both axes. It will keep the note about no source entity, block-breaking interaction and server-only execution, which the helper now carries. The helper gets a short comment of its own saying the same.

The block that calls this procedure passes the world, the block's position and the entity. None of that changes, since the public `execute` signature stays the same. The only difference a player notices is the four extra explosions and the fuller crater that comes with them. Each extra explosion is as costly as the existing ones, so the detonation does roughly two thirds more work than today. That seems acceptable for a weapon that already fires six blasts of this size.

A test for this is best done by recording the calls rather than by checking blocks. With a server level stub that records explode calls, it would check three things. With the countdown at zero there are ten calls, the first six matching today's coordinates and order. The last four are at a straight-line distance of 200 from the centre within a small tolerance, each with power 1000 and block interaction. With a client-side level there are no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block at the given position with Nizzlesoot and plays the TNT priming sound. It
  * then runs the entity's countdownnuke variable down, and once the value reads zero it sets off
- * six explosions of power 1000. The whole countdown runs inside this one call rather than across
- * ticks, so the explosions follow right away.
+ * ten explosions of power 1000: one at the block, one above it, and eight on a ring around it. The
+ * whole countdown runs inside this one call rather than across ticks, so the explosions follow
+ * right away.
  */
 package mellerel.kasmore.procedures;
 
@@ -25,6 +26,12 @@
 import mellerel.kasmore.network.KasmoreModVariables;
 
 public class NayzaBoomProcedure {
+	// Power of every blast, and how far the outer ring of blasts lies from the bomb.
+	private static final float BLAST_POWER = 1000;
+	private static final double RING_RADIUS = 200;
+	// Offset along each axis that puts a diagonal blast on the same ring as the axis blasts.
+	private static final double DIAGONAL_OFFSET = RING_RADIUS / Math.sqrt(2);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,22 +75,28 @@
 					_level.sendParticles(KasmoreModParticleTypes.LASERFING.get(), x, y, z, 1, 0.3, 0.1, 0.3, 1.2);
 			}
 		}
-		// The blasts go off at the position, 20 blocks above it, and 200 blocks out along +x, +z,
-		// -x and -z. Each has no source entity, uses block-breaking interaction, and runs on the
-		// server only.
+		// The blasts go off at the position, 20 blocks above it, and on a ring RING_RADIUS blocks
+		// out: first along +x, +z, -x and -z, then on the four diagonals between them, each about
+		// 141 blocks along both axes. Each has no source entity, uses block-breaking interaction,
+		// and runs on the server only.
 		if ((entity.getData(KasmoreModVariables.PLAYER_VARIABLES)).countdownnuke == 0) {
-			if (world instanceof Level _level && !_level.isClientSide())
-				_level.explode(null, x, y, z, 1000, Level.ExplosionInteraction.BLOCK);
-			if (world instanceof Level _level && !_level.isClientSide())
-				_level.explode(null, x, y + 20, z, 1000, Level.ExplosionInteraction.BLOCK);
-			if (world instanceof Level _level && !_level.isClientSide())
-				_level.explode(null, x + 200, y, z, 1000, Level.ExplosionInteraction.BLOCK);
-			if (world instanceof Level _level && !_level.isClientSide())
-				_level.explode(null, x, y, z + 200, 1000, Level.ExplosionInteraction.BLOCK);
-			if (world instanceof Level _level && !_level.isClientSide())
-				_level.explode(null, x - 200, y, z, 1000, Level.ExplosionInteraction.BLOCK);
-			if (world instanceof Level _level && !_level.isClientSide())
-				_level.explode(null, x, y, z - 200, 1000, Level.ExplosionInteraction.BLOCK);
+			blast(world, x, y, z);
+			blast(world, x, y + 20, z);
+			blast(world, x + RING_RADIUS, y, z);
+			blast(world, x, y, z + RING_RADIUS);
+			blast(world, x - RING_RADIUS, y, z);
+			blast(world, x, y, z - RING_RADIUS);
+			blast(world, x + DIAGONAL_OFFSET, y, z + DIAGONAL_OFFSET);
+			blast(world, x - DIAGONAL_OFFSET, y, z + DIAGONAL_OFFSET);
+			blast(world, x - DIAGONAL_OFFSET, y, z - DIAGONAL_OFFSET);
+			blast(world, x + DIAGONAL_OFFSET, y, z - DIAGONAL_OFFSET);
 		}
 	}
+
+	// Sets off one blast of BLAST_POWER at the given point, on the server only, with no source
+	// entity and block-breaking interaction.
+	private static void blast(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.isClientSide())
+			_level.explode(null, x, y, z, BLAST_POWER, Level.ExplosionInteraction.BLOCK);
+	}
 }
